The style list shows every preset in one long list. With a handful of built-in styles plus whatever people drop into the presets folder or create with Add, finding one means scrolling and reading every row. I want a search field on the style screen that narrows the list as you type. It should match display names and raw names, ignore case, and accept several words. Edit, copy and delete should act on what is visibly selected, and be unavailable when nothing matches. The typed text should survive a resize and the rebuild after a deletion. Enter in the field should apply the selected match.

The screen builds a `PresetSelectionList` whose constructor walks `PresetManager.getPresets()` once. It adds one `Entry(i, p.name)` per preset and preselects the one whose position equals `selectedPresetIdx`. Nothing ever rebuilds the entries afterwards, and there is no way to narrow them. Rows are 18 pixels tall, so a list of a few dozen presets becomes a long scroll. The displayed text comes from `PresetManager.presetDisplayName(name)`, so the user also has to map what they remember onto a rendered name, row by row. The screen lacks a search field, and nothing in it could support one today.

I add a text field as the first row of the footer, above the three button rows. I considered the header and the contents area. The header belongs to `OptionsSubScreen`'s title handling. The contents frame holds exactly the list, and a second child there would overlap it. The footer is already a vertical `LinearLayout` with 6-pixel spacing and centred cells, so one more 310-pixel child lines up with the rows below it. It now holds four 20-pixel rows and three gaps, 98 pixels, plus the same 12-pixel margin the old 84 carried over 72. The footer height therefore becomes 110, and the list's initial height subtracts 110 instead of 84. At height 240 the list drops from 240 − 33 − 84 = 123 pixels to 240 − 33 − 110 = 97. That still fits five full rows. `repositionElements` keeps calling `updateSize(width, layout)`, so later resizes follow the layout as before.

Filtering must not disturb the indices. Every `Entry.index` is a position in `PresetManager.getPresets()`, and copy and edit read that index straight back. A filtered list therefore keeps the original position for each entry it shows rather than numbering the visible rows. I loop with a counter over `size()` and `get(i)`, the way `indexOf` does, so a filtered-out preset still advances the counter. `onDone` and delete already work by name, so they are unaffected.

Rebuilding happens in one method on the list, `applyFilter`. The constructor calls it with the stored text, and the field's responder calls it on every change. It clears the entries with `clearEntries` and adds the matches. It then chooses a selection in this order: the entry that was selected before, if it still matches, or the entry at `selectedPresetIdx`, the starting selection, when nothing was selected before; otherwise the first visible entry. If nothing matches, it selects null. It then centres the selection, or resets the scroll to 0 when the list is empty, so a shorter list is never left scrolled past its end.

Matching lives in a static helper. It lowercases the query with `Locale.ROOT` so the result does not depend on the player's system locale. It splits the query on whitespace and requires every word to appear in a string made of the raw name and the display name. Take three presets, "Default", "Neon Pulse" and "Soft". Today all three are always listed. With the query "neon", only "Neon Pulse" is shown; it keeps index 1 and becomes selected, so Copy serialises `getPresets().get(1)` exactly as it would unfiltered. With "pulse neon", both words are present, so it still matches even though the order differs. An empty or all-space query matches everything, so the screen opens exactly as it does now when nothing has been typed.

The button state has to change with this. Today `setSelected` only enables or disables Delete, and it ignores a null entry. The initial state comes from `sel`, the preset at `selectedPresetIdx`. With filtering, the selection can be null, and the first selected entry need not be that preset. I replace both with one `updateActionButtons(entry)`. It disables Delete for built-ins or when nothing is selected, and disables Copy and Edit when nothing is selected. To make that possible, `copyButton` and `settingsButton` become fields instead of locals. `addFooter` calls the same method once all rows exist, with whatever the list has actually selected.

A resize needs care. `init` runs again, so `addContents` builds a new list before `addFooter` builds the new buttons. While the list constructor runs, the button fields still hold the previous init's buttons. Touching their `active` flag is harmless, and the call at the end of `addFooter` sets the real ones. Without the stored text, a resize would wipe the field. I keep the text in a `filterText` field that the responder updates. The new list reads it, and the new field gets it back through `setValue` before the responder is attached. That avoids a second rebuild during construction.

The deletion path builds a fresh screen so that indices match the reloaded presets. A fresh screen would lose the query, so I add a private constructor that takes the starting text, and the public one delegates with an empty string. `GlowConfigScreen` and `StyleSettingsScreen` still call `new StyleListScreen(parent)` and get the same empty-filter screen as today. Only the delete confirmation passes `filterText` along. If the deleted preset was the only match, the new screen opens with an empty list and disabled actions, which is an honest result for that query.

Enter handling goes in the screen's `keyPressed`. When the search field has focus, the key is a confirmation, and something is selected, it runs `onDone` just as Enter on an entry does. I use confirmation rather than `isSelection`, which entries use, because selection would include Space. Space would then commit a preset while someone types a multi-word query. Any other key, and Enter with no match, falls through to `super.keyPressed`, so typing, Escape and focus cycling are unchanged.

Nothing changes for Done with an empty list. `onDone` already checks `getSelected() != null` and just returns to `lastScreen`, so nothing is applied or saved. Copy, Edit and Delete also keep their null checks, which the disabled buttons now back up.

The field's label and hint use `translatableWithFallback`. The screen then reads sensibly even before translations carry the new keys, and a proper translation overrides it. The preset files, `activePreset` and the saved config format are untouched.

Several comments go stale and need updating. The footer-height comment moves to four rows. The list's height example changes. The note on `selectedPresetIdx` must also describe its fallback role. The `setSelected` comment must drop "leaves it unchanged". The fallback comment in the constructor must stop referring to `get` calls that no longer exist. The file's opening description gains a sentence on filtering.

A test should pin down several things. Index preservation: filter to one preset in the middle of the list and check that Copy serialises that preset and not `get(0)`. Case and word order: "NEON pulse" matches "Neon Pulse". A query with no matches leaves Delete, Copy and Edit inactive, and Done saves nothing. Built-ins keep Delete disabled while filtered. Resizing and deleting both keep the typed text. Enter in the field applies the visible selection, while Space only types.

@@ -1,18 +1,21 @@
 /*
- * Lists every preset from PresetManager in a scrollable, selectable list, with delete,
- * copy-as-JSON, edit, add, open-folder and Done actions below it. The constructor reloads presets
- * when PresetManager reports them dirty and preselects the entry named by the config's
- * activePreset, falling back to the first. Selecting an entry changes nothing by itself; Done, a
- * selection key or a double click applies that preset to the shared GlowConfig and saves only when
- * it differs from the active one. Entries keep their position in PresetManager.getPresets(), so
- * after a deletion the presets are reloaded and a fresh screen is built instead of patching this
- * one.
+ * Lists every preset from PresetManager in a scrollable, selectable list, with a search box and
+ * delete, copy-as-JSON, edit, add, open-folder and Done actions below it. The constructor reloads
+ * presets when PresetManager reports them dirty and preselects the entry named by the config's
+ * activePreset, falling back to the first. Typing in the search box narrows the list to presets
+ * whose raw or display name contains every typed word, ignoring case. Selecting an entry changes
+ * nothing by itself; Done, a selection key, Enter in the search box or a double click applies that
+ * preset to the shared GlowConfig and saves only when it differs from the active one. Entries keep
+ * their position in PresetManager.getPresets() even while filtered, so after a deletion the
+ * presets are reloaded and a fresh screen is built, with the same search text, instead of patching
+ * this one.
  */
 package uwu.terex.client.screens;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.layouts.LinearLayout;
@@ -28,6 +31,8 @@
 import uwu.terex.client.config.GlowConfig;
 import uwu.terex.client.config.PresetManager;
 
+import java.util.Locale;
+
 public class StyleListScreen extends OptionsSubScreen {
 
     /**
@@ -38,24 +43,43 @@
 
     private PresetSelectionList presetList;
     /**
-     * Only the starting selection; afterwards the list's selected entry is what the actions use.
+     * The starting selection, and the entry the list falls back to when a filter change leaves
+     * nothing selected; otherwise the list's selected entry is what the actions use.
      */
     private int selectedPresetIdx;
     private Button deleteButton;
+    private Button copyButton;
+    private Button settingsButton;
+    private EditBox searchBox;
+    /**
+     * Current search text; kept outside the box so a resize, which rebuilds the widgets, and the
+     * rebuild after a deletion start from the same filter.
+     */
+    private String filterText = "";
 
     public StyleListScreen(Screen lastScreen) {
+        this(lastScreen, "");
+    }
+
+    /**
+     * Same as the public constructor but starts with the search box holding filter, so the screen
+     * rebuilt after a deletion keeps what the user typed.
+     */
+    private StyleListScreen(Screen lastScreen, String filter) {
         super(lastScreen, Minecraft.getInstance().options,
                 Component.translatable("glowing_trims.screen.style"));
+        this.filterText = filter;
         // Reload only when drainDirty returns true, so the indices built below match the current
         // presets.
         if (PresetManager.drainDirty()) PresetManager.loadAll();
         this.selectedPresetIdx = indexOf(cfg.activePreset);
-        // An activePreset name missing from the list falls back to index 0; this and the get calls
-        // below expect at least one preset.
+        // An activePreset name missing from the list falls back to index 0; the list preselects
+        // that entry when it passes the filter and the first visible entry otherwise.
         if (selectedPresetIdx < 0) selectedPresetIdx = 0;
-        // 84 pixels holds three 20-pixel button rows with two 6-pixel gaps (72) plus margin;
-        // PresetSelectionList subtracts the same 84 from its height.
-        this.layout.setFooterHeight(84);
+        // 110 pixels holds the search box and three button rows, four 20-pixel rows with three
+        // 6-pixel gaps (98), plus margin; PresetSelectionList subtracts the same 110 from its
+        // height.
+        this.layout.setFooterHeight(110);
     }
 
     /**
@@ -86,12 +110,20 @@
         footer.spacing(6);
         footer.defaultCellSetting().alignHorizontallyCenter();
 
-        // Used only for the delete button's first state; later selections update it through
-        // PresetSelectionList.setSelected.
-        GlowConfig.Preset sel = PresetManager.getPresets().get(selectedPresetIdx);
-
-        // Every row is 310 pixels wide: 3 x 98 + 2 x 8 here, 2 x 151 + 8 in row2, and a single
-        // 310-pixel Done button in row3.
+        // The search box sits above the button rows and filters the list as the text changes; its
+        // value is restored from filterText so a resize or a rebuild after deletion keeps it.
+        searchBox = new EditBox(minecraft.font, 310, 20,
+                Component.translatableWithFallback("glowing_trims.search", "Search styles"));
+        searchBox.setMaxLength(64);
+        searchBox.setHint(Component.translatableWithFallback("glowing_trims.search.hint", "Search styles..."));
+        searchBox.setValue(filterText);
+        // The responder is attached after setValue so restoring the text does not rebuild the list
+        // a second time.
+        searchBox.setResponder(this::onFilterChanged);
+        footer.addChild(searchBox);
+
+        // Every row is 310 pixels wide: the search box, 3 x 98 + 2 x 8 here, 2 x 151 + 8 in row2,
+        // and a single 310-pixel Done button in row3.
         LinearLayout row1 = footer.addChild(LinearLayout.horizontal().spacing(8));
         row1.defaultCellSetting().alignHorizontallyCenter();
 
@@ -115,8 +147,9 @@
                             PresetManager.loadAll();
                             // Entries hold indices into the old list, so a new screen is built
                             // from the reloaded presets; it keeps lastScreen so Done still returns
-                            // to the original parent, while Cancel returns to this same instance.
-                            minecraft.setScreen(new StyleListScreen(lastScreen));
+                            // to the original parent and the search text so the same filter
+                            // stays applied, while Cancel returns to this same instance.
+                            minecraft.setScreen(new StyleListScreen(lastScreen, filterText));
                         } else {
                             minecraft.setScreen(this);
                         }
@@ -128,17 +161,16 @@
                 }
             }
         }).width(98).build();
-        // setSelected skips the button while it is null, so the initial state is set here from
-        // sel.
-        deleteButton.active = !PresetManager.isBuiltin(sel.name);
+        // The active state of delete, copy and edit is set once all rows are built, from whatever
+        // the filtered list has selected.
         row1.addChild(deleteButton);
 
-        Button copyButton = Button.builder(Component.translatable("glowing_trims.button.copy"), b -> copyToClipboard())
+        copyButton = Button.builder(Component.translatable("glowing_trims.button.copy"), b -> copyToClipboard())
             .width(98).build();
         copyButton.setTooltip(Tooltip.create(Component.translatable("glowing_trims.tooltip.copy")));
         row1.addChild(copyButton);
 
-        Button settingsButton = Button.builder(Component.translatable("glowing_trims.button.style_settings"),
+        settingsButton = Button.builder(Component.translatable("glowing_trims.button.style_settings"),
             b -> openStyleSettings()).width(98).build();
         settingsButton.setTooltip(Tooltip.create(Component.translatable("glowing_trims.tooltip.style_settings")));
         row1.addChild(settingsButton);
@@ -157,6 +189,10 @@
         LinearLayout row3 = footer.addChild(LinearLayout.horizontal().spacing(8));
         row3.defaultCellSetting().alignHorizontallyCenter();
         row3.addChild(Button.builder(CommonComponents.GUI_DONE, b -> onDone()).width(310).build());
+
+        // setSelected runs while the list is built, before these buttons exist, so the initial
+        // state is set here from the list's actual selection.
+        updateActionButtons(presetList != null ? presetList.getSelected() : null);
     }
 
     @Override
@@ -165,6 +201,49 @@
         // Keeps the list sized to the new screen width and the layout's content area between
         // header and footer.
         if (presetList != null) presetList.updateSize(width, layout);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent e) {
+        // Enter in the search box commits the selected match like Done; every other key, and Enter
+        // with no match, goes on as before so typing and Escape keep working.
+        if (searchBox != null && searchBox.isFocused() && e.isConfirmation()
+                && presetList != null && presetList.getSelected() != null) {
+            onDone();
+            return true;
+        }
+        return super.keyPressed(e);
+    }
+
+    private void onFilterChanged(String text) {
+        filterText = text;
+        if (presetList != null) presetList.applyFilter(text);
+    }
+
+    /**
+     * True when every whitespace-separated word of query appears, ignoring case, in the raw name
+     * or the display name; an empty or blank query matches every preset.
+     */
+    private static boolean matchesFilter(String name, String query) {
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) return true;
+        String haystack = name.toLowerCase(Locale.ROOT) + "\n"
+                + PresetManager.presetDisplayName(name).getString().toLowerCase(Locale.ROOT);
+        for (String word : q.split("\\s+")) {
+            if (!haystack.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Delete is off for built-ins and when nothing is selected; copy and edit are off only when
+     * nothing is selected, which happens when the filter matches no preset.
+     */
+    private void updateActionButtons(PresetSelectionList.Entry entry) {
+        boolean hasSelection = entry != null;
+        if (deleteButton != null) deleteButton.active = hasSelection && !PresetManager.isBuiltin(entry.name);
+        if (copyButton != null) copyButton.active = hasSelection;
+        if (settingsButton != null) settingsButton.active = hasSelection;
     }
 
     private void openAddStyle() {
@@ -226,19 +305,43 @@
 
     class PresetSelectionList extends ObjectSelectionList<PresetSelectionList.Entry> {
         PresetSelectionList(Minecraft mc) {
-            // Spans the screen width between a 33-pixel header and the 84-pixel footer with
-            // 18-pixel rows; at height 240 the list is 240 - 33 - 84 = 123 pixels tall.
-            super(mc, StyleListScreen.this.width, StyleListScreen.this.height - 33 - 84, 33, 18);
-            int i = 0;
-            for (GlowConfig.Preset p : PresetManager.getPresets()) {
+            // Spans the screen width between a 33-pixel header and the 110-pixel footer with
+            // 18-pixel rows; at height 240 the list is 240 - 33 - 110 = 97 pixels tall.
+            super(mc, StyleListScreen.this.width, StyleListScreen.this.height - 33 - 110, 33, 18);
+            applyFilter(filterText);
+        }
+
+        /**
+         * Rebuilds the entries from the presets matching query. Each entry keeps its position in
+         * PresetManager.getPresets(), not its visible row, so copy and edit still reach the right
+         * preset. The previous selection stays when it still matches; otherwise the entry at
+         * selectedPresetIdx, then the first visible entry, is selected, and nothing when no preset
+         * matches.
+         */
+        void applyFilter(String query) {
+            Entry previous = getSelected();
+            int keepIndex = previous != null ? previous.index : selectedPresetIdx;
+            clearEntries();
+            Entry keep = null;
+            Entry first = null;
+            for (int i = 0; i < PresetManager.getPresets().size(); i++) {
+                GlowConfig.Preset p = PresetManager.getPresets().get(i);
+                if (!matchesFilter(p.name, query)) continue;
                 Entry e = new Entry(i, p.name);
                 addEntry(e);
-                // Preselecting goes through the overridden setSelected below.
-                if (i == selectedPresetIdx) setSelected(e);
-                i++;
-            }
-            // Scrolls so the preselected entry is centered in view.
-            if (getSelected() != null) centerScrollOn(getSelected());
+                if (first == null) first = e;
+                if (i == keepIndex) keep = e;
+            }
+            // Selecting goes through the overridden setSelected below, so the action buttons
+            // follow, including when the selection becomes null.
+            setSelected(keep != null ? keep : first);
+            // Scrolls so the selected entry is centered in view, or back to the top when the
+            // filter left the list empty.
+            if (getSelected() != null) {
+                centerScrollOn(getSelected());
+            } else {
+                setScrollAmount(0);
+            }
         }
 
         @Override
@@ -250,11 +353,9 @@
         @Override
         public void setSelected(Entry entry) {
             super.setSelected(entry);
-            // Keeps the delete button in step with the selection: built-ins disable it, others
-            // enable it, and a null entry or a button not built yet leaves it unchanged.
-            if (entry != null && deleteButton != null) {
-                deleteButton.active = !PresetManager.isBuiltin(entry.name);
-            }
+            // Keeps delete, copy and edit in step with the selection, including a null entry when
+            // the filter matches nothing; buttons not built yet are skipped.
+            updateActionButtons(entry);
         }
 
         class Entry extends ObjectSelectionList.Entry<Entry> {
